When a page fails to load, the web view shows the error image and a bundled error page, and a toast reports the network error. From there the only way out is to close the screen. Tapping the error image does nothing, so after a short connection drop the user has to reopen the screen to try again. The error page's own title also replaces the title of the page that failed.

Tapping the error image should load the failed page again. The title bar should keep the failed page's title while the error shows. After a successful retry, going back should not land on the error page again.

When the wrapper view reports a load error, `onReceiveError` makes `mErrImgegView` visible, loads the bundled `file:///android_asset/connect_error.html`, shows a long toast with `webview_net_error` and closes the progress bar. It throws away `failingUrl`. Nothing keeps it and nothing uses it. The error image is found in `init` in both branches, but it never gets a click listener. While it is visible, `onGoBack` takes the `finish()` branch, because its condition needs the error view not to be `VISIBLE`. So once a page fails, the screen is stuck until the user leaves it. There is no way to retry, even though the screen's whole job is to show one URL and retrying that URL is the obvious next step.

A second, smaller problem sits on the same path. The error page is an ordinary page load, so `onPageFinished` runs for it, reads its title from the view and passes it to `changeViewTitle`. The `changeTitle` callback does the same when the error page's title arrives. The error page's URL never equals `mUrl`, so the title bar switches to whatever the asset page calls itself, and any right menu drops to the plain back button. The user then sees the error page's name instead of the name of the page that failed.

I want a retry that reuses what is already there rather than new UI. The error image is the thing the user looks at when the load fails, and the layouts already have it. Making it tappable is the smallest change a user will understand. The alternative is a retry hook on the JavaScript object under "jsWebView" that the bundled error page could call. That would tie the fix to the content of an asset page and add a name pages would have to know. A native tap keeps it inside the activity.

To retry, the activity has to remember what failed. I keep the failing URL in a field. If the wrapper reports an empty `failingUrl`, I fall back to `mUrl`, the first page opened, because that is the only other URL this screen is sure of. The retry reads the field and, if it is still unset, falls back to `mUrl` again. If both are empty it does nothing. That cannot really happen, because `init` finishes the activity when the intent has no URL.

The retry action hides the error view first, then calls `showLoadingDialog`, which makes the progress bar visible and resets it to 0, and then loads the URL through `customLoadUrl`. I hide the view before loading for two reasons. A second tap cannot start a second load, since the view is gone. And `onGoBack` goes back to using page history once the error view is not `VISIBLE`. If the retry fails again, `onReceiveError` runs as before: the view shows again, the error page loads again, and the toast appears again. So a failed retry looks exactly like the first failure.

Take a page X that fails. Today the error view shows, the error page loads, the toast says the network failed, a tap on the image does nothing, and back closes the screen. With the new lines, the same error records X. A tap hides the image, shows the progress bar at 0 and loads X. If X now loads, `onProgressChanged` hides the bar at 100 and `onPageFinished` sets the title from X as usual.

The bundled page URL now appears in several places, so I move the literal into a private constant and compare against it. There is a loop hidden in the current `onReceiveError`. If the error page itself ever failed, the handler would load the error page again, that would fail again, and so on. With the constant I can spot that case. When `failingUrl` equals the error page, the handler still shows the error view, closes the progress bar and shows the toast, but it does not reload the asset. It also does not overwrite the remembered URL, so a tap still retries the real page.

For the title, `onPageFinished` returns early when the finished URL is the error page, and `changeTitle` returns when the view's URL is the error page. `closeLoadingDialog` still runs first in `onPageFinished`, so the progress bar behaves as before. The title bar keeps the failed page's title, whether that came from the intent through `changeViewTitle` in `init` or from the last page that finished. `TextUtil.equals` is already used here to compare URLs and hosts that may be null, so it is probably null-safe.

History is the subtle part. After a failure and a successful retry, the error page sits in the view's back history between the failed attempt and the reloaded page. Without care, the first back press after a retry would show the error page with the error image hidden. That looks like a page the user never asked for. `CustomWebViewInterface` only offers `customCanGoBack`, `customGoBack`, `customLoadUrl` and the bridge call, so I cannot inspect or edit the history list. Instead, `onPageFinished` recognises the error page. If it finishes while the error view is not visible, the page was reached through history rather than through a fresh error, so it calls `onGoBack()` once more. That either steps back past the error page or finishes the activity when there is nothing further back. This matches what back does today on the error screen.

Ordering matters for that check. In `onReceiveError` the error view becomes visible before the error page is loaded. So when the error page's own `onPageFinished` arrives after a fresh failure, the view is visible and the skip does not fire. I deliberately do not hide the error view in `onPageFinished` for ordinary pages. A web view can report a finished page for the failed URL itself, around the same time as the error, and hiding the view there would wipe out the error state the user just saw. The only place the view is hidden is the retry tap.

In `init`, both branches find `R.id.iv_error` in the same way, so I move that lookup after the `if`/`else` and attach the retry listener there. The listener is a field initialised with the activity object, like `backListener`, so it already exists when `onCreate` runs. The `ImageView` cast stays, so the import stays in use.

Some things stay as they are: the toast text and its long duration, the error asset, back closing the screen while the error shows, link handling in `shouldOverrideUrlLoading`, and the contact and share bridge. The file's header comment and the comment on `mErrImgegView` describe the error view, so I extend both to say that a tap retries. Callers that build the launching intent are unaffected. Other code only starts this activity with an intent and checks its class name, and no public constant or extra changes.

A test should pin down several things. An error with a non-empty failing URL, followed by a tap on the error view, loads that same URL and leaves the view gone. An error with an empty failing URL retries `mUrl`. An error reported for the error page itself does not load the error page again. The error page finishing while the error view is visible leaves the title bar untouched. The error page finishing after a retry triggers one more back step.

The known limit is the fallback for an error that reports no URL: it retries the first page, not whatever link the user had followed. The activity has no other source for that URL through the wrapper interface, and retrying the opened page is still better than a dead end.

@@ -2,7 +2,9 @@
  * Shows a web page in either the Tencent WebView or the system WebView, picked from server config,
  * and loads the URL passed in the launching intent. The wrapper view reports page events through a
  * WebViewCallBack, which updates the progress bar, the title bar, the error view and link
- * handling. A JavaScript object named "jsWebView" lets the page pick a phone contact, whose result
+ * handling. After a load error, tapping the error view loads the failed page again, and the
+ * bundled error page neither changes the title nor stays reachable through back once a retry
+ * succeeds. A JavaScript object named "jsWebView" lets the page pick a phone contact, whose result
  * comes back through onActivityResult to the page function resultBackFromJava, or ask for a WeChat
  * share. When the intent tag is "is_recommend", the WeChat API handles the intent and this
  * activity shows the share result as a toast.
@@ -64,9 +66,18 @@
 
 	/**
 	 * Made visible on a load error; while visible, back closes the activity instead of going back
-	 * in page history.
+	 * in page history, and a tap on it hides it and loads the failed page again.
 	 */
 	private View mErrImgegView;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/connect_error.html";
+	/**
+	 * Last page that failed to load; a tap on the error view loads it again. When an error
+	 * reports no URL, the opened URL mUrl is kept here instead.
+	 */
+	private String mFailingUrl;
 	private String mTitle;
 	// 微信分享
 	private IWXAPI api;
@@ -118,15 +129,16 @@
 			TencentWebViewEX tencentWebViewEX = (TencentWebViewEX) findViewById(R.id.webView);
 			tencentWebViewEX.setWebViewCallBack(mWebViewCallBack);
 			mWebView = tencentWebViewEX;
-			mErrImgegView = (ImageView) findViewById(R.id.iv_error);
 			jsBridgeInterface = TencentJavascriptBridge.getInstance();
 		} else {
 			CommonWebViewEx commonWebView = (CommonWebViewEx) findViewById(R.id.webView);
 			commonWebView.setWebViewCallBack(mWebViewCallBack);
 			mWebView = commonWebView;
-			mErrImgegView = (ImageView) findViewById(R.id.iv_error);
 			jsBridgeInterface = JavascriptBridge.getInstance(commonWebView);
 		}
+		// Both layouts hold the same error view; tapping it loads the failed page again.
+		mErrImgegView = (ImageView) findViewById(R.id.iv_error);
+		mErrImgegView.setOnClickListener(mRetryListener);
 
 		// JS functions are registered before the first load so the page can use them from the
 		// start.
@@ -217,6 +229,28 @@
 			onGoBack();
 		}
 	};
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
+
+	// 重新加载失败的网页
+	private void retryFailedPage() {
+		String url = TextUtil.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		mLogger.d("retry url=" + url);
+		if (TextUtil.isEmpty(url)) {
+			return;
+		}
+		// Hidden before loading, so a second tap cannot start another load and back goes
+		// through page history again; a new error shows the view again.
+		mErrImgegView.setVisibility(View.GONE);
+		showLoadingDialog();
+		mWebView.customLoadUrl(url);
+	}
 
 	private View.OnClickListener mRightMenuListener = new View.OnClickListener() {
 
@@ -285,6 +319,14 @@
 		@Override
 		public void onPageFinished(View view, String url) {
 			closeLoadingDialog();
+			if (TextUtil.equals(url, ERROR_PAGE_URL)) {
+				// While the error view shows, the title of the page that failed stays. Reached
+				// again through page history after a retry, the error page is stepped over.
+				if (mErrImgegView.getVisibility() != View.VISIBLE) {
+					onGoBack();
+				}
+				return;
+			}
 			try {
 				String title = null;
 				// The view is cast by the same config flag used for the layout; any exception
@@ -304,9 +346,18 @@
 		@Override
 		public void onReceiveError(View view, int errorCode, String description, String failingUrl) {
 			mErrImgegView.setVisibility(View.VISIBLE);
+			if (TextUtil.equals(failingUrl, ERROR_PAGE_URL)) {
+				// The bundled page itself failed; loading it again would fail the same way, so
+				// only the error view shows and the page kept for the retry stays as it was.
+				ToastHelper.getInstance().showLong(R.string.webview_net_error);
+				closeLoadingDialog();
+				return;
+			}
+			// Kept so that a tap on the error view can load it again.
+			mFailingUrl = TextUtil.isEmpty(failingUrl) ? mUrl : failingUrl;
 			// A bundled error page replaces the failed one, and a long toast reports the network
 			// error.
-			mWebView.customLoadUrl("file:///android_asset/connect_error.html");
+			mWebView.customLoadUrl(ERROR_PAGE_URL);
 			ToastHelper.getInstance().showLong(R.string.webview_net_error);
 			closeLoadingDialog();
 		}
@@ -335,6 +386,10 @@
 				} else {
 					android.webkit.WebView webView = (android.webkit.WebView) view;
 					url = webView.getUrl();
+				}
+				// The bundled error page does not replace the title of the page that failed.
+				if (TextUtil.equals(url, ERROR_PAGE_URL)) {
+					return;
 				}
 				changeViewTitle(title, url);
 			} catch (Exception e) {
